Every screen that opens the share options dialog gets the same rows: postcard, share, and a third one that is either Facebook or "More". The postcard row can be left out according to the dialog's own arguments, but opening the dialog always switches it on, so no screen can ask for less. Let the screen that opens the dialog decide which of the three options it offers and in which order. Screens that state no preference must keep today's rows, and the dialog must never come up empty. That way a screen need not offer an action that makes no sense there.

The dialog already half supports a shorter list. loadItems reads a boolean called SHOW_EDIT_BTN, defaulting to false, and adds the postcard row only when it is true. But show() puts true under that key unconditionally, and it is the ordinary way to open the dialog. The flag is therefore a switch that nobody outside can reach.

The other two rows have no switch at all. The share row is always added, and the send row follows whenever the capability check completes. The order is fixed by the sequence of statements in loadItems. A screen where a postcard makes no sense, or where direct sending should come first, has no way to say so.

Two places open the dialog today: a click listener that passes the activity's support fragment manager, and the POI photo fragment that passes its child fragment manager. Both call show() with the manager alone. That call has to keep compiling and keep producing the same rows, so the one-argument form stays and simply asks for all three options in today's order.

The smallest step would be a boolean parameter on show() that feeds SHOW_EDIT_BTN. I decide against it because it only solves the postcard case. The next screen that wants to drop Share or reorder the rows would need a second and third boolean, and a call with several bare true and false values is hard to read. Naming the rows covers every combination with one parameter shape.

So I introduce a small public enum, Option, with POSTCARD, SHARE and SEND. The last name follows the existing comment above the third row, which already calls it send. I do not make Facebook and "More" separate options, because which of them appears depends on the device and not on the calling screen. The caller asks for a send row, and the capability check keeps deciding what that row is.

The new form of show() takes one required option followed by any number of others. Requiring the first makes an empty request impossible at compile time, which I prefer to checking for an empty array and throwing. The names go into a LinkedHashSet, so the caller's order is kept and a repeated option yields a single row. I collect the names before dismissTag runs, so a null option fails before an already open dialog is taken down.

The choice has to live in the arguments Bundle and not in a field. The platform can recreate a dialog fragment on its own, and then only the arguments come back with it; a plain field would be lost and the dialog would return with the wrong rows. Enum names stored as a string list fit a Bundle directly and read back with valueOf. Only show() writes that list, so I do not need to handle unknown names.

I keep SHOW_EDIT_BTN as a fallback on the reading side. Arguments that carry no list of options are still interpreted the way loadItems does it now: postcard only if the flag is true, then share, then send. Probably nothing else builds the dialog by hand, but the fallback is cheap and keeps a defined meaning for such arguments. show() itself no longer writes the flag, because the stored list settles the matter.

loadItems then becomes a loop over the requested options with a switch per row. The item for Share is needed in two situations, so it gets its own small method. The send row keeps its try and catch in a separate method that receives the list. The icons, string resources and ids stay exactly as they are, because the activity's onItemSelected switches on those ids.

Take show(manager) on a device where MessageDialog can show photo content. Under the present lines the flag is true, so the ids come out as 12111111, 12111112 and 12111113. Under the new lines the stored names are POSTCARD, SHARE and SEND, and the loop produces the same three ids in the same order. Where photo content cannot be shown, the last id is 12111112 both before and after.

Now take a screen that wants sending first, then sharing, and no postcard. Today the nearest it can get is show(manager), which puts 12111111 at the top regardless. With the new form it passes SEND and SHARE, and on a capable device gets 12111113 followed by 12111112. If it passes SHARE twice, the set collapses the repetition and one Share row appears.

The awkward case is the capability check throwing. Today the message is emailed and the list keeps the postcard and share rows, so something always remains. Once a caller can ask for SEND alone, the same failure would leave no row whatsoever. I therefore add the ordinary Share row when the list ends up empty. For the default request nothing changes: the failure still yields just 12111111 and 12111112. The comment in the catch block also needs rewording, since rows requested after SEND are now still added.

One oddity I leave alone on purpose. When photo content cannot be shown, "More" carries 12111112, the same id as Share, so a list with both has two rows leading to the same action. Existing callers get that today and should go on getting it. A caller that finds it redundant can now ask for only one of the two. In a request for SEND without SHARE, "More" is in fact the useful fallback.

A test should pin down the ids for show(manager) with the capability present and absent, a reordered request, a repeated option, and SEND alone with a throwing check, which should give the single id 12111112. It should also build arguments without the option list and confirm that SHOW_EDIT_BTN still governs the postcard row. Finally, a recreated dialog should list the same rows as before. Whether each screen's selection handler copes with every id is a separate matter, but no new id is introduced here.

@@ -1,8 +1,9 @@
 /*
  * Picker dialog of share options. Its selection type and item ids are the values the album
- * activity's onItemSelected switches on. show() sets SHOW_EDIT_BTN, so loadItems lists the
- * postcard item, then share, then a third item that depends on whether MessageDialog can show
- * photo content. createListAdapter supplies an ItemAdapter that reuses rows through a view holder
+ * activity's onItemSelected switches on. show() stores the options that its caller asks for, which
+ * are postcard, share and send unless stated otherwise, and loadItems lists them in that order.
+ * What the send item is depends on whether MessageDialog can show photo content.
+ * createListAdapter supplies an ItemAdapter that reuses rows through a view holder
  * and colors each title by its selected state.
  */
 package com.velbevik.view.album;
@@ -27,20 +28,38 @@
 import com.velbevik.view.fragment.dialog.AsyncPickerDialogFragment;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShareOptionsDialog extends AsyncPickerDialogFragment<ItemAdapter> {
 
+    // Argument with the names of the requested options, in the order in which they are listed.
+    private static final String ARG_OPTIONS = "SHARE_OPTIONS";
+
+    // The items that a caller can ask for. SEND is Facebook or "More", depending on the device.
+    public enum Option {
+        POSTCARD, SHARE, SEND
+    }
+
     public static void show(FragmentManager manager) {
+        show(manager, Option.POSTCARD, Option.SHARE, Option.SEND);
+    }
+
+    // Lists only the given options, in the given order. A repeated option is listed once.
+    public static void show(FragmentManager manager, Option first, Option... others) {
+        final Set<String> names = new LinkedHashSet<>();
+        names.add(first.name());
+        for (Option option : others)
+            names.add(option.name());
         // Dismisses any dialog under the same tag that show then uses, before the new one is
         // added.
         dismissTag(manager, ShareOptionsDialog.class.toString());
         String tag = ShareOptionsDialog.class.toString();
         final ShareOptionsDialog dialog = new ShareOptionsDialog();
         final Bundle args = new Bundle();
-        // Always true here, so the postcard option is listed whenever the dialog comes from
-        // show().
-        args.putBoolean("SHOW_EDIT_BTN", true);
+        // Kept in the arguments, so a recreated dialog lists the same options.
+        args.putStringArrayList(ARG_OPTIONS, new ArrayList<>(names));
         dialog.setArguments(args);
         dialog.show(manager, tag);
     }
@@ -90,33 +109,61 @@
     @Override
     protected final List<ListItem> loadItems() {
         List<ListItem> items = new ArrayList<>();
-        Bundle args = getArguments();
-        // Defaults to false when the flag is missing, and then the list starts with the share
-        // item.
-        final boolean showEdit = args.getBoolean("SHOW_EDIT_BTN", false);
-        // edit
-        if (showEdit) {
-            ListItem editItem = new ListItem("g", getString(R.string.Send_as_postcard), 12111111);
-            items.add(editItem);
+        for (Option option : requestedOptions()) {
+            switch (option) {
+                case POSTCARD:
+                    items.add(new ListItem("g", getString(R.string.Send_as_postcard), 12111111));
+                    break;
+                case SHARE:
+                    items.add(createShareItem());
+                    break;
+                case SEND:
+                    addSendItem(items);
+                    break;
+            }
         }
-        // share
-        ListItem shareItem = new ListItem("\u00f6", getString(R.string.Share), 12111112);
-        items.add(shareItem);
-        // send
+        // Happens only when SEND was the sole option and its capability check failed.
+        if (items.isEmpty())
+            items.add(createShareItem());
+        return items;
+    }
+
+    private List<Option> requestedOptions() {
+        final Bundle args = getArguments();
+        final List<String> names = args.getStringArrayList(ARG_OPTIONS);
+        final List<Option> options = new ArrayList<>();
+        if (names != null) {
+            for (String name : names)
+                options.add(Option.valueOf(name));
+        } else {
+            // Arguments that show() did not write. The flag defaults to false, and then the list
+            // starts with the share item.
+            if (args.getBoolean("SHOW_EDIT_BTN", false))
+                options.add(Option.POSTCARD);
+            options.add(Option.SHARE);
+            options.add(Option.SEND);
+        }
+        return options;
+    }
+
+    private ListItem createShareItem() {
+        return new ListItem("\u00f6", getString(R.string.Share), 12111112);
+    }
+
+    private void addSendItem(List<ListItem> items) {
         try {
             final boolean canShow = MessageDialog.canShow(SharePhotoContent.class);
-            // When MessageDialog can show photo content, the third item is Facebook with id
+            // When MessageDialog can show photo content, the send item is Facebook with id
             // 12111113, which the activity sends to publishOrLogin(304). Otherwise it is "More"
             // with 12111112, the same id as Share, so it goes down the storage-permission share
             // path.
             ListItem sendItem = new ListItem(canShow ? "W" : "I", canShow ? getString(R.string.Facebook) : getString(R.string.More), canShow ? 12111113 : 12111112);
             items.add(sendItem);
         } catch (Exception ex) {
-            // If the capability check throws, the error message is emailed and the list keeps only
-            // the items already added.
+            // If the capability check throws, the error message is emailed and the list gets no
+            // send item. The other requested items are not affected.
             AppNavigator.sendErrorEmail((BaseMtripActivity) getActivity(), ex.getMessage());
         }
-        return items;
     }
 
     @Override
